In this window callback wrapper, the key, touch and focus handlers each repeat the same listener check. The key and touch handlers also turn the callback's boolean into an object and back before returning it. The intercepted methods forward through a second field that holds the same reference as the first. A reader has to compare near-identical code to find out that nothing differs. Each rule should be stated once, with one obvious forwarding target inside the class. Results, exceptions, call order and the public fields must stay exactly as they are for callers.

I start with what the intercepted handlers do today. dispatchKeyEvent, dispatchTouchEvent and onWindowFocusChanged each cast a list from listeners to CopyOnWriteArrayList, take its iterator and enter a while loop whose only statement throws MessageBuilderKt.iteratorCastFailure. So these are not loops at all. An empty list falls through, and a list with any entry fails on the first one. The same four lines stand in three places, and a reader has to look twice each time to see that nothing is ever called on a listener.

The second oddity is in the return path of the key and touch handlers. The callback's boolean selects either EventHandled.INSTANCE or BaseStub.UNHANDLED, and an instanceof test turns that object straight back into a boolean. The comment beside it already admits that this gives back the callback's own result. When code needs a comment to say that it has no effect, I would rather have the plain expression and drop the comment.

That mapping also forces the key and touch handlers into two return statements. One sits inside the null check and the other after it, and both amount to the same call on the same callback. Once the mapping is gone the two returns are identical, so they collapse into one. The null check is then left guarding only the thing it is really about, which is whether the listener list is consulted.

The third piece of duplication is the pair of fields. The comment above them says that wrapped and currentCallback both hold the constructor argument, and that pass-through methods read one while intercepted methods read the other. Both are final, so they can never diverge. The split suggests a difference that does not exist, and anyone changing the forwarding has to work that out first. I make the intercepted methods read wrapped as well.

I do not delete currentCallback. It is public, and other classes may read it; ToolbarPlaybackController, for one, takes a WindowCallbackWrapper in its constructor, and which members it uses from there still has to be checked. Keeping the field costs one reference. What has to change is the comment, because its account of who reads which field becomes false. I give each field its own short description, and the one on currentCallback says plainly why it stays.

For the repeated check I add one private static method, rejectListeners, which takes the list, obtains the iterator and throws if there is an entry. I write it with if instead of while, since the body always leaves by throwing and a second pass is impossible. The iterator is handed to iteratorCastFailure in the same state as now, directly after hasNext and before any next, so whatever that method reads from it is unchanged.

The parameter is declared as Object, and the cast to CopyOnWriteArrayList lives inside the method. The present code casts at every use, so the declared type of those fields is probably wider than the concrete list. Taking Object compiles whatever that type is and lets the three call sites drop the cast. A narrower parameter would only push the cast back out to the callers, which is part of the repetition I want to get rid of.

I consider moving the null check into the shared method too, and decide against it. The focus handler has no event to test, so the method would need a parameter that one of its three callers fills with something artificial. Keeping the check in the key and touch handlers leaves their rule readable on the spot: a null event skips the listeners and goes to the callback. I also leave those two handlers separate, because they call different methods with different event types.

onContentChanged is the handler that does real work, and it mixes two concerns: walking the list, and the one-shot protocol of a single listener. I move the protocol into runOnce, which takes the WindowConfig, removes it from the list held by config.state and then invokes its action with the decor view. The handler keeps the loop and the final forward. The comment about the iterator walking a snapshot still holds, because a for-each over a CopyOnWriteArrayList uses that same iterator.

Order inside runOnce matters. Today the config is removed first, then config.action is read, then peekDecorView is called, then the action is invoked. Written as config.action.invoke(config.window.peekDecorView()), Java evaluates the receiver before the argument, so the sequence is the same. An action that throws still finds its config already unregistered, and one that receives null because no decor view exists yet still receives null.

Take a non-null key event, an empty keyListeners list and a callback that returns true. The present lines pick EventHandled.INSTANCE, the instanceof test yields true, and true is returned; the new lines return the callback's true directly. If the callback returns false, the present lines pick BaseStub.UNHANDLED, which by the comment there is not an EventHandled, so the result is false, and the new lines also give false. Either way the callback is called exactly once.

Now put one entry in keyListeners. With a non-null event, the present loop throws before the callback is reached, and rejectListeners throws at the same point, so the callback still never sees the event. With a null event, the present code skips the list and returns the callback's own answer, and the new code does the same because the check stays behind event != null. The only trace of the difference is one more frame in the stack of the exception.

One side effect does disappear: the two handlers no longer touch EventHandled or BaseStub, so they stop triggering the loading of those classes. They are probably plain markers with no meaningful static work, though that is worth a quick check. I leave both types alone, since other code may use them. No import changes either, because the shared check still needs Iterator and the list type.

Tests should pin the behaviour that the simplification could plausibly disturb. For key and touch events I want true and false passed through unchanged, a null event reaching the callback even with an entry registered, and a non-null event failing before the callback in that case. For focus, an entry must fail the event before the callback is told. For content changes, two registered configs should each run once, in list order, before the callback, and a second call should reach only the callback.

@@ -35,10 +35,13 @@
     public static final WeakHashMap instanceCache;
     public static final Object lock;
     /**
-     * wrapped and currentCallback both hold the constructor argument; pass-through methods read
-     * wrapped and the intercepted ones read currentCallback.
+     * Holds the constructor argument; every method of this class forwards to it.
      */
     public final Window.Callback wrapped;
+    /**
+     * The same reference as wrapped. Nothing in this class reads it; it stays for other classes
+     * that may do so.
+     */
     public final Window.Callback currentCallback;
     public final ServiceA listeners;
 
@@ -56,18 +59,11 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        Window.Callback callback = currentCallback;
+        // A null event skips the listeners and goes straight to the callback.
         if (event != null) {
-            Iterator it = ((CopyOnWriteArrayList) listeners.keyListeners).iterator();
-            while (it.hasNext()) {
-                throw MessageBuilderKt.iteratorCastFailure(it);
-            }
-            // Mapping the callback's result to EventHandled or UNHANDLED and testing instanceof
-            // gives back the callback's own boolean.
-            return (callback.dispatchKeyEvent(event) ? EventHandled.INSTANCE : BaseStub.UNHANDLED) instanceof EventHandled;
-        }
-        // A null event skips the listeners and goes straight to the callback.
-        return callback.dispatchKeyEvent(event);
+            rejectListeners(listeners.keyListeners);
+        }
+        return wrapped.dispatchKeyEvent(event);
     }
 
     @Override
@@ -82,16 +78,11 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        Window.Callback callback = currentCallback;
+        // As for key events, a null event skips the listeners.
         if (event != null) {
-            Iterator it = ((CopyOnWriteArrayList) listeners.touchListeners).iterator();
-            while (it.hasNext()) {
-                throw MessageBuilderKt.iteratorCastFailure(it);
-            }
-            // Same handled mapping as for key events.
-            return (callback.dispatchTouchEvent(event) ? EventHandled.INSTANCE : BaseStub.UNHANDLED) instanceof EventHandled;
-        }
-        return callback.dispatchTouchEvent(event);
+            rejectListeners(listeners.touchListeners);
+        }
+        return wrapped.dispatchTouchEvent(event);
     }
 
     @Override
@@ -118,19 +109,11 @@
     public final void onContentChanged() {
         // The CopyOnWriteArrayList iterator walks a snapshot, so a listener removing itself during
         // the loop neither throws nor makes the loop skip the next entry.
-        Iterator it = ((CopyOnWriteArrayList) listeners.contentChangedListeners).iterator();
-        while (it.hasNext()) {
-            // One-shot listener: unregister, then hand over the decor view
-            WindowConfig config = (WindowConfig) it.next();
-            ((CopyOnWriteArrayList) config.state.contentChangedListeners).remove(config);
-            DispatchLambda8 dispatchLambda8 = config.action;
-            // peekDecorView does not create the decor view, so the action can receive null if none
-            // exists yet.
-            View view = config.window.peekDecorView();
-            dispatchLambda8.invoke(view);
+        for (Object entry : (CopyOnWriteArrayList) listeners.contentChangedListeners) {
+            runOnce((WindowConfig) entry);
         }
         // The callback hears about the change only after every listener has run.
-        currentCallback.onContentChanged();
+        wrapped.onContentChanged();
     }
 
     @Override
@@ -190,12 +173,9 @@
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
-        Iterator it = ((CopyOnWriteArrayList) listeners.focusListeners).iterator();
-        while (it.hasNext()) {
-            throw MessageBuilderKt.iteratorCastFailure(it);
-        }
-        // Focus listeners run before the callback is told.
-        currentCallback.onWindowFocusChanged(z);
+        // The focus listeners are checked before the callback is told.
+        rejectListeners(listeners.focusListeners);
+        wrapped.onWindowFocusChanged(z);
     }
 
     @Override
@@ -211,6 +191,30 @@
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return wrapped.onWindowStartingActionMode(callback, i);
+    }
+
+    /**
+     * Shared check for the key, touch and focus lists. This class calls nothing on their entries:
+     * an empty list passes, and the first entry found fails the event before the callback sees it.
+     *
+     * @param listenerList one of the lists of ServiceA, always a CopyOnWriteArrayList
+     */
+    private static void rejectListeners(Object listenerList) {
+        Iterator it = ((CopyOnWriteArrayList) listenerList).iterator();
+        if (it.hasNext()) {
+            throw MessageBuilderKt.iteratorCastFailure(it);
+        }
+    }
+
+    /**
+     * Runs a one-shot content-changed listener: unregisters it first, then hands the decor view to
+     * its action.
+     */
+    private static void runOnce(WindowConfig config) {
+        ((CopyOnWriteArrayList) config.state.contentChangedListeners).remove(config);
+        // peekDecorView does not create the decor view, so the action can receive null if none
+        // exists yet.
+        config.action.invoke(config.window.peekDecorView());
     }
 
     static {
